The delivery-order pages get their paging wrong in several ordinary situations. If a pull-to-refresh fails after a few pages are loaded, the next load-more fetches page 2 again and shows duplicates. Overlapping requests are also mishandled: a load-more started during a refresh, or a refresh started during a load-more, makes responses get appended or replaced in the wrong way. Scrolling past the end keeps asking for ever higher empty pages. Paging should stay consistent whatever order requests finish in. A refresh asked for mid-load must still take effect, and load-more should stop at the end of the data.

Today the fragment keeps its paging in two fields, pageNo and refreshing, and both move as soon as a request is sent. refreshList sets refreshing to true and pageNo to 1. loadMore sets refreshing to false and adds one to pageNo. loadOrders then fires orderRequest.fetchRobOrders(pageNo, tabPosition). When a response comes back, onSuccess checks refreshing to decide whether to clear the list before adding the page, and onFailure checks refreshing to decide whether to subtract one from pageNo again. Nothing links a response to the request that produced it, and nothing stops a second request from being sent while the first is still out.

The first fault comes from updating pageNo early. Say three pages are loaded, so pageNo is 3 and the list holds pages 1 to 3. The courier pulls to refresh, so pageNo becomes 1, and the request fails. onFailure only undoes the counter for a load-more, so pageNo stays at 1 while the list still shows three pages. The next load-more asks for page 2 and appends it a second time. The same thing happens after any failed refresh, including the refreshes that follow a state change, since the refresh listener, the state callback and onActivityResult all call refreshList.

The second fault is overlap. Suppose a refresh is in flight and the list's load-more fires. refreshing flips to false and pageNo becomes 2. When the refresh response arrives, onSuccess reads refreshing as false and appends page 1 to the old list instead of replacing it. Then page 2 is appended as well. The reverse order is just as bad. A refresh sent during a load-more sets pageNo to 1, and the load-more reply is then treated as a refresh and wipes the list. Its failure path sees refreshing as true and no longer rolls back anything.

The third fault is the end of the data. A load-more that returns an empty or null list still counts as a success, so pageNo keeps the increment. Every further scroll to the bottom asks for the next page up, so 4, 5, 6 all come back empty. The counter drifts away from the real data, and any orders that later land on page 4 are skipped until a full refresh.

The fix I want is to move pageNo only when a page has actually been merged into the list, and to keep exactly one list request in flight. With a single request outstanding, the fragment's own onSuccess and onFailure always belong to the last request sent. The fragment can therefore keep implementing ResultCallback with the one orderRequest it builds in onCreate.

Another option would be a fresh RobOrderListRequest per load, each with its own callback object that remembers its page and mode. That would let stale responses be told apart. However, it does not solve the real question, which is what a refresh means while another load is running, and it leaves two requests racing for the loading dialog. Serialising is simpler and fits a list that only ever grows one page at a time.

So pageNo becomes the last page merged, starting at 0. A new requestedPage records what the request in flight asked for: 1 for a refresh, pageNo + 1 for a load-more. Success then sets pageNo from requestedPage. Failure touches neither counter, so the roll-back in onFailure goes away along with its comment. loadOrders takes the mode as a parameter and sets refreshing, requestedPage and a new loading flag together, so they can never disagree with the request that is actually out. The existing null check on orderRequest stays in place.

A refresh asked for while loading is true cannot simply be dropped. The state callback and the detail and QR screens call refreshList because an order has just changed state, and the response in flight may predate that change. Instead, refreshList sets refreshPending and returns. When the current response arrives, either success or failure first clears loading and hides the dialog. A small helper then checks refreshPending. If it is set, the helper discards the response, whichever kind it was, clears the flag and starts the refresh. It skips stopRefresh, stopLoadMore and handleErrorCode, because the refresh that follows reports its own outcome and resets the header and footer itself.

loadMore gets two guards. While loading, it just returns. The response in flight will call stopLoadMore on the footer anyway, and stopping it early would hide the spinner of a load-more that is still running. When hasMore is false, it calls listView.stopLoadMore() so the footer settles, and then sends nothing. hasMore is cleared by the first empty or null load-more page, which leaves pageNo where it was. It is set again on every successful refresh, according to whether page 1 had any rows. I only have stopRefresh and stopLoadMore on PListView, so "no more data" is simply the absence of further requests. I am not trying to change how the footer looks.

Appending needs one more safeguard. Orders are created and change state on the server between two load-mores, so a row can slide from the end of page n to the start of page n+1 and come back twice. A small appendOrders helper builds a set of the getRorderID values already in the list and adds only rows whose id is new. It holds the ids as Object so it works whatever type getRorderID returns, and it always adds a row with a null id rather than collapsing such rows together. A page made entirely of repeats still counts as non-empty, so paging moves on past it instead of stopping early. On a refresh the list is cleared first, so the filter only removes repeats within page 1 itself.

Running the earlier examples through the new lines: three pages loaded, refresh fails. loading goes back to false, pageNo stays 3 and hasMore is unchanged, so the next load-more asks for page 4. For a refresh in flight followed by a load-more trigger, loadMore returns at once. The refresh reply then clears the list, sets pageNo to 1 and adds page 1, with no duplication. For a load-more of page 4 that comes back empty, hasMore becomes false and pageNo stays 3. Later scrolls only call stopLoadMore, until a refresh brings back a non-empty page 1.

Callers see no change in names or signatures. getOrderList still creates the list lazily and returns the same instance that SendOrderAdapter reads. refreshList and loadMore keep their signatures for the listeners and the state callback, and newInstance is untouched. The one visible difference is intended: a refresh during a load now happens once the load returns, not at the same moment. The tests that wait for getOrderList().size() to reach a row count should still pass, since the first refresh from initListView behaves as before. The imports gain HashSet and Set from java.util, and the class comment should mention the one-request rule and the end-of-list behaviour.

A test should pin down four things. A failed refresh followed by a load-more must request page pageNo + 1 and not page 2. A load-more triggered during a refresh sends no second request. A refresh triggered during a load-more drops that load-more's rows and ends with exactly page 1. After an empty page, further load-mores send nothing until a refresh. A fifth case worth having returns the last row of page 1 again at the head of page 2 and checks that the list holds it only once.

@@ -20,11 +20,15 @@
 import com.sellalio.app.special007.view.PListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the courier's delivery orders (接单记录). The tab position goes with every request as
- * queryType, and pages are fetched by pageNo in either refresh or load-more mode.
+ * queryType, and pages are fetched by pageNo in either refresh or load-more mode. Only one page
+ * request is in flight at a time: a refresh asked for meanwhile runs after it returns, and
+ * load-more stops once a page comes back empty.
  */
 public class MySendOrderFragment extends BaseFragment implements ResultCallback<ProductOrderListResp> {
 
@@ -32,9 +36,19 @@
 	private int tabPosition;
 	private PListView listView;
 	private List<ProductOrderListItem> orderList;
+	/** Whether the request in flight replaces the list (refresh) or appends to it (load-more). */
 	private boolean refreshing;
 	private RobOrderListRequest orderRequest;
-	private int pageNo = 1;
+	/** The last page merged into orderList; 0 until the first refresh succeeds. */
+	private int pageNo = 0;
+	/** The page asked for by the request in flight. */
+	private int requestedPage;
+	/** Only one list request is in flight at a time, so each response belongs to the last one sent. */
+	private boolean loading;
+	/** A refresh asked for while another request was in flight; it runs when that one returns. */
+	private boolean refreshPending;
+	/** Cleared once a page comes back empty; load-more does nothing until the next refresh. */
+	private boolean hasMore = true;
 	private View rootView;
 	/** The order whose receipt is being confirmed while the scanner is open. */
 	private ProductOrderListItem receiptOrder;
@@ -47,23 +61,50 @@
 		return fragment;
 	}
 
-	private void loadOrders() {
-		if (orderRequest != null) {
-			showLoadingDialog();
-			orderRequest.fetchRobOrders(pageNo, tabPosition);
-		}
+	private void loadOrders(boolean refresh) {
+		if (orderRequest == null) {
+			return;
+		}
+		refreshing = refresh;
+		requestedPage = refresh ? 1 : pageNo + 1;
+		loading = true;
+		showLoadingDialog();
+		orderRequest.fetchRobOrders(requestedPage, tabPosition);
 	}
 
 	public void refreshList() {
-		refreshing = true;
-		pageNo = 1;
-		loadOrders();
+		if (loading) {
+			// The response in flight is stale once a refresh is asked for; it is dropped and the
+			// refresh follows it.
+			refreshPending = true;
+			return;
+		}
+		loadOrders(true);
 	}
 
 	public void loadMore() {
-		refreshing = false;
-		pageNo += 1;
-		loadOrders();
+		if (loading) {
+			// The footer is reset when the request in flight returns.
+			return;
+		}
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadOrders(false);
+	}
+
+	/**
+	 * Starts a refresh that was asked for while the request just returned was in flight. Returns
+	 * true if it did, in which case the returned response is to be ignored.
+	 */
+	private boolean runPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		loadOrders(true);
+		return true;
 	}
 
 	/**
@@ -78,11 +119,13 @@
 
 	@Override
 	public void onFailure(int statusCode, String message) {
+		loading = false;
 		hideLoadingDialog();
-		// A failed load-more undoes its page increment.
-		if (!refreshing) {
-			pageNo -= 1;
-		}
+		if (runPendingRefresh()) {
+			// The failed request was superseded; the refresh reports its own outcome.
+			return;
+		}
+		// pageNo only moves on success, so a failed request leaves the paging where it was.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		handleErrorCode(statusCode, message);
@@ -90,17 +133,48 @@
 
 	@Override
 	public void onSuccess(ProductOrderListResp result) {
+		loading = false;
 		hideLoadingDialog();
+		if (runPendingRefresh()) {
+			return;
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// A refresh replaces the list and a load-more appends to it.
+		List<ProductOrderListItem> page = result.getRobOrderList();
+		boolean empty = page == null || page.isEmpty();
+		// A refresh replaces the list and a load-more appends to it; an empty load-more page
+		// ends the paging without moving pageNo.
 		if (refreshing) {
 			getOrderList().clear();
-		}
-		if (result.getRobOrderList() != null) {
-			getOrderList().addAll(result.getRobOrderList());
+			pageNo = requestedPage;
+			hasMore = !empty;
+		} else if (empty) {
+			hasMore = false;
+		} else {
+			pageNo = requestedPage;
+		}
+		if (!empty) {
+			appendOrders(page);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page to the list, skipping orders already in it: when orders are added or change
+	 * state on the server between two requests, the next page can repeat the tail of the last one.
+	 */
+	private void appendOrders(List<ProductOrderListItem> page) {
+		List<ProductOrderListItem> list = getOrderList();
+		Set<Object> ids = new HashSet<Object>();
+		for (ProductOrderListItem item : list) {
+			ids.add(item.getRorderID());
+		}
+		for (ProductOrderListItem item : page) {
+			Object id = item.getRorderID();
+			if (id == null || ids.add(id)) {
+				list.add(item);
+			}
+		}
 	}
 
 	/**
